Picking a unit, floor or room for a building always opens the list at its first row, even when the payment screen already holds a value for that level. In a tall building with many floors or rooms, the user has to scroll to find the current choice again just to check it or change it slightly. Callers should be able to pass the value they already hold, as an optional "current" extra. The list should then open scrolled to that row. If the extra is missing or does not match any row, the list should behave exactly as it does today.

When the activity starts, it reads the "type" extra to decide which level it lists. It sends one getVillageData request with code 2, and in callBackSuccess it parses the returned JSON array into untilInfodata, floorinfodata or roomdata. It then sets a fresh adapter on listv. Nothing after setAdapter moves the list, so it always opens at position 0. The click handler returns the tapped row's value under "danyuan", "ceng" or "fang". A caller therefore holds that value afterwards, but it has no way to hand it back the next time it opens the picker.

The need is an optional input that tells the picker what is already chosen. I add one more String extra, read in onCreate next to villageId and buildingNo, and keep it in a field so callBackSuccess can use it once the data arrives. The activity is opened from FWDZPayActivity and FluxPayActivity. Neither passes such an extra today, so for them the field stays null and nothing changes. That keeps every present caller working without touching them.

I use a single key, "current", for all three levels rather than separate keys. The level is already fixed by "type", and one key keeps the caller's side simple. The value is compared as text, because that is how a caller naturally stores what it received back from the "danyuan", "ceng" or "fang" extras.

Where to act is set by the request being asynchronous. The rows only exist after callBackSuccess has parsed entry.getData() and set the adapter, so scrolling in onCreate would do nothing. The natural point is right after each listv.setAdapter call, inside the case for the current type. There the freshly parsed list is the same one the adapter shows and the click handler indexes, so a position found in it is a valid adapter position.

I keep the matching in one small private helper that takes the list of row values as strings and calls listv.setSelection on the first row equal to the current value. The three cases differ only in which getter yields the value: getUnit, getFloorNo or getRoomNo. Each case builds a short String list through String.valueOf and passes it in. I use String.valueOf rather than assuming the getters return String, because these getters are probably typed by the bean classes and could be numeric. Converting to text keeps the comparison correct either way.

I considered putting the list in single-choice mode and checking the row as well. That would change how a tap behaves, and the visual result depends on whether the adapters' row layouts react to the checked state, which still has to be checked. Scrolling with setSelection is the part that helps the user regardless of the row layout, and it does not alter the click contract, so I stop there.

There are a few edge cases. If the extra is absent, null or empty, the helper returns immediately and the list stays at the top as before. If the value matches no row, for example a floor that no longer exists for this unit, the helper also leaves the list untouched rather than guessing. If two rows carry the same value, the first one wins. If Gson yields null for an odd data string, the new loop would throw. So I build the values only when the parsed list is non-null, and the helper does nothing otherwise. The response-code check and the fall-through for unknown types stay exactly as they are.

Two examples show the effect. With type "2", current "5" and floors returned as "1" through "12", the adapter shows twelve rows. Today the list opens at row 0. With the change, the helper finds "5" at index 4 and calls setSelection(4), so floor 5 is at the top of the visible area. With type "3" and current "1203", where the rooms returned are "1201", "1202" and "1204", no row matches, and the list opens at row 0 exactly as today.

Nothing else in the class needs to change. The result keys, the request parameters and the title texts stay the same. The comment on the callBackSuccess case for units, which explains that the stored list matches the adapter order, stays true and now also covers the scroll position. The new field gets a short comment saying it is optional and may be null.

A test should open the picker once per type with a known response and a "current" value. It should assert that getSelectedItemPosition or getFirstVisiblePosition equals the matching index. It should also cover the absent extra and a non-matching value, where the position must remain 0. Finally, it should confirm that tapping a row still returns the tapped value under the same key as before.

@@ -60,6 +60,11 @@
     private Intent i;
     private String units;
     private String floorNos;
+    /**
+     * Optional value the caller already holds for this level, passed as the "current" extra. When
+     * it matches a row, the list opens scrolled to that row; otherwise it may be null.
+     */
+    private String current;
 
     /**
      * Values sent as the request's type parameter for units, floors and rooms.
@@ -89,6 +94,8 @@
         type = getIntent().getStringExtra("type");
         String villageId = getIntent().getStringExtra("villageId");
         String buildingNo = getIntent().getStringExtra("buildingNo");
+        // Optional; callers that do not pass it get the list opened at its first row as before.
+        current = getIntent().getStringExtra("current");
         // Switching on a String throws NullPointerException when the type extra is missing, so
         // callers must always pass it.
         switch (type) {
@@ -191,12 +198,26 @@
                             }.getType());
                             UntilAdapter untilAdapter = new UntilAdapter(getApplicationContext(), untilInfodata);
                             listv.setAdapter(untilAdapter);
+                            if (untilInfodata != null) {
+                                List<String> unitValues = new ArrayList<>();
+                                for (UntilInfo info : untilInfodata) {
+                                    unitValues.add(String.valueOf(info.getUnit()));
+                                }
+                                scrollToCurrent(unitValues);
+                            }
                             break;
                         case "2":
                             floorinfodata = gson.fromJson(entry.getData(), new TypeToken<ArrayList<FloorInfo>>() {
                             }.getType());
                             FloorAdapter floorAdapter = new FloorAdapter(getApplicationContext(), floorinfodata);
                             listv.setAdapter(floorAdapter);
+                            if (floorinfodata != null) {
+                                List<String> floorValues = new ArrayList<>();
+                                for (FloorInfo info : floorinfodata) {
+                                    floorValues.add(String.valueOf(info.getFloorNo()));
+                                }
+                                scrollToCurrent(floorValues);
+                            }
                             break;
                         case "3":
                             Log.e("tag房号", entry.getData());
@@ -204,6 +225,13 @@
                             }.getType());
                             RoomAdapter roomAdapter = new RoomAdapter(getApplicationContext(), roomdata);
                             listv.setAdapter(roomAdapter);
+                            if (roomdata != null) {
+                                List<String> roomValues = new ArrayList<>();
+                                for (RoomDataInfo info : roomdata) {
+                                    roomValues.add(String.valueOf(info.getRoomNo()));
+                                }
+                                scrollToCurrent(roomValues);
+                            }
                             break;
                         default:
                             break;
@@ -215,4 +243,20 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls the list to the first row whose value equals the caller's current choice. Leaves the
+     * list at its first row when no current value was passed or none of the rows match.
+     */
+    private void scrollToCurrent(List<String> values) {
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        for (int p = 0; p < values.size(); p++) {
+            if (current.equals(values.get(p))) {
+                listv.setSelection(p);
+                return;
+            }
+        }
+    }
 }
